The clock comparisons and the Date accessors in this activity always read the device clock, so a caller has no say in what moment they work from. The "Time travelling, woo hoo!" message appears only if the device clock happens to step back during a check, and a date for a known moment cannot be had at all. Let a caller choose, per activity, the time these helpers see: held at one moment, shifted from the device clock, or supplied by the caller's own code, with a way back to the device clock. Without such a choice, results and messages stay as they are.

The helpers at issue are the ones that ask what time it is. The four accessors each return new Date(), and the two checks, checkClockDrift and checkClockStall, call System.currentTimeMillis() directly. The time is therefore fixed by the device, and nothing a caller passes or sets can influence it. That is fine for showing the present moment, but awkward for anyone who wants to demonstrate or verify what these methods do.

The checks show the problem best. Each one stores a first reading in clockTime, compares a second reading with it using less-than, and, if that fails, compares a third reading with it for equality. The first message needs the clock to go backwards between two adjacent statements, which in practice means someone or something resets the device time at just that instant. The choice between the other two messages depends on whether a millisecond boundary falls inside the method, so it varies from call to call.

The accessors have a milder form of the same limitation. They return a Date for whenever they happen to run, so a caller can only say that the result is roughly now. Code that displays or compares such a date cannot be exercised for the end of a month or a moment next year without changing the device time, which affects everything else on the device too.

What I want is one place where the time comes from, which all six methods read and which a caller can replace. A small nested interface with a single method returning milliseconds covers it, because both kinds of helper need exactly that: the checks compare long values, and Date has a constructor that accepts one. An instance field holds the current source and starts out as a constant that delegates to System.currentTimeMillis().

I considered giving each helper a second form that accepts a time. For the accessors that would be pointless, since a caller with the milliseconds can build the Date directly. For the checks a single time is not enough, because they are about how successive readings relate to each other. They need something that can be asked repeatedly, so a source is the right shape and a plain value is not.

The platform's java.time.Clock would be the obvious ready-made type, but it is only present on newer Android versions, and I would have to check which ones this program supports before relying on it. An interface with one method avoids the question. I also write the implementations as anonymous classes and not lambdas, because I do not know which language level the build is set to.

Most callers will want one of two simple things, so I add a method for each on top of the general setter. freezeTime holds the time at a given moment, and shiftTime runs the device clock with an offset, where a negative offset puts it in the past. Both go through setTimeSource, so there is only one field to reason about and the latest call wins. Shifting is always measured from the device clock, not from whatever source was set before, so two shifts of an hour give one hour and not two; the comment on the method says so.

There has to be a way back. I let setTimeSource accept null for that and turn it into the constant for the device clock. This means the field itself never holds null and none of the six helpers needs to test for it. It also keeps the constant private, since a caller never has to name it.

A concrete case: suppose the device clock reads 1700000000000 throughout a call. Today currentDate() returns a Date with that value, and no call can make it return anything else. After freezeTime(1000000000000L) it returns a Date whose getTime() is 1000000000000, and so do the other three accessors. With shiftTime(-60000L) instead, it returns 1699999940000, one minute behind the device.

For the checks, take a source that answers 5000 and then 4000. In checkClockDrift the stored value is 5000, the second reading is below it, and the method prints "Time travelling, woo hoo!" every time. Under the present lines I would have to wait for the device clock to jump. With time frozen at 5000 the less-than test fails, the equality test succeeds, and the output is always "Time stood still!". With answers of 5000, 5000 and 5001 both tests fail, and the last branch prints "Ok, time still moving forward".

I deliberately keep the separate readings and do not fold them into one. Folding would change results on the device clock: readings of 5000, 5000 and 5001 print the moving-forward message today, whereas reusing the second reading would report that time stood still. The number of readings now matters to anyone who supplies a scripted source, since it is two when time goes back and three otherwise. The comment in checkClockDrift already describes them, and I add a short one to checkClockStall so that it holds there as well.

Until a source is set, behaviour should be identical. The no-argument Date constructor takes the current time in milliseconds, which is what the constant returns, so new Date(timeSource.currentTimeMillis()) gives the same result as before. Every call still builds its own Date, so a caller that modifies one does not disturb another, even while time is frozen. The method signatures are untouched, so existing calls compile as they do now.

Two comments stop being accurate and need mending. The header claims that no state is shared, which is no longer so for the clock helpers, so it now names the source as the one thing they share. The comment in currentDateMoment ties the difference between two results to the time elapsed between the calls, which is wrong for a frozen source, so it now speaks of how far the source has moved. The field belongs to the activity instance, so one activity's choice does not reach another, and an instance that Android recreates starts on the device clock again. I leave the field unsynchronised, on the assumption that these methods are used from the main thread, as is usual for an activity.

Tests should pin down the three messages from both checks, using scripted sources and the frozen clock, including the 5000, 5000, 5001 sequence that guards the third reading. They should also confirm that all four accessors return the frozen moment as distinct objects, that a negative shift lands behind the device clock, that a second shift replaces the first, and that passing null brings the device time back. For the untouched default, it is enough that an accessor's result lies between two device readings taken just before and after the call.

@@ -2,7 +2,9 @@
  * Displays the activity_14 layout on creation. Beside it sit independent helpers: static "Hello"
  * printers, methods that always end in an unchecked exception, empty ten-step loops, clock
  * comparisons that print a message, and accessors that each return a fresh Date for the present
- * moment. No state is shared, so the helpers can be called in any order.
+ * moment. The clock comparisons and the Date accessors take the time from the device clock, unless
+ * the caller has frozen it, shifted it or set another source; that source is the only state they
+ * share. The other helpers share no state and can be called in any order.
  */
 package com.daltaria;
 
@@ -14,6 +16,26 @@
 import java.util.Date;
 
 public class Activity14 extends Activity {
+
+	/**
+	 * Tells the clock comparisons and the Date accessors what time it is.
+	 */
+	public interface TimeSource {
+
+		/** Returns the time in milliseconds since the epoch. */
+		long currentTimeMillis();
+	}
+
+	// The device clock, which is read until the caller chooses something else.
+	private static final TimeSource DEVICE_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	// Never null: setTimeSource replaces null with the device clock.
+	private TimeSource timeSource = DEVICE_TIME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +92,46 @@
 
 	}
 
+	/**
+	 * Makes the clock comparisons and the Date accessors of this activity read the given source
+	 * from now on. Passing null goes back to the device clock.
+	 */
+	public void setTimeSource(TimeSource source) {
+		timeSource = source == null ? DEVICE_TIME : source;
+	}
+
+	/**
+	 * Holds the time at the given moment, in milliseconds since the epoch, until another source is
+	 * chosen.
+	 */
+	public void freezeTime(final long millis) {
+		setTimeSource(new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return millis;
+			}
+		});
+	}
+
+	/**
+	 * Runs the time ahead of the device clock by the given milliseconds, or behind it if they are
+	 * negative. The shift always counts from the device clock, so a second call replaces the first.
+	 */
+	public void shiftTime(final long offsetMillis) {
+		setTimeSource(new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis() + offsetMillis;
+			}
+		});
+	}
+
 	public Date currentDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public Date currentDateStamp() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void spinLoopThird() {
@@ -105,10 +161,10 @@
 	public void checkClockDrift() {
 		// Three separate reads: the first is stored, the second is used only in the less-than
 		// test, and the third only in the equality test.
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		long clockTime = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < clockTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (timeSource.currentTimeMillis() == clockTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,14 +172,15 @@
 	}
 
 	public Date currentDateTime() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void checkClockStall() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		// Each test reads the time source afresh, so a source that steps between reads is noticed.
+		long clockTime = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < clockTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (timeSource.currentTimeMillis() == clockTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,8 +196,8 @@
 	}
 
 	public Date currentDateMoment() {
-		// A new Date is built on every call, so two calls return distinct objects, whose times can
-		// differ by the time elapsed between the calls.
-		return new Date();
+		// A new Date is built on every call, so two calls return distinct objects, whose times
+		// differ by as much as the time source has moved between the calls.
+		return new Date(timeSource.currentTimeMillis());
 	}
 }
